The security-verification screen counts any non-empty stored name as real-name verified. A name made only of spaces, including full-width spaces from a Chinese keyboard or non-breaking spaces, shows "已认证", locks the real-name row and lets the user go on to bank-card binding without a usable name. A blank name should count as unverified, like a missing one.

In onCreate the activity reads "userName" from NorveNorActivity.userSharedPreference with an empty-string default. Elsewhere it asks only whether that value equals "". The value is stored as it was typed, so a name of spaces passes that test. initView then shows "已认证" and disables tv_SCname, so the user cannot reach IdentityAuthenticationActivity from here. The bank-card click handler makes the same "".equals check, so its guard never fires and the user goes straight to BindingBankNoticeActivity. One bad stored value both hides the real-name flow and skips the check meant to protect card binding.

The fix belongs where the value is read, not at each place it is tested. I want one normalisation step applied to the preference value in onCreate. Then the two existing "".equals(userName) checks, one in initView and one in the card listener, both see "" for a blank name. They keep working unchanged and cannot drift apart. I could add a trim() call at each comparison, but that repeats logic in two spots and still misses two cases. String.trim() strips only characters at or below U+0020. It leaves the ideographic space U+3000, which Chinese input methods often produce, and the non-breaking space U+00A0. So I use a small helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks, including U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. The helper also maps a null string to "", the same meaning as the default. userName is only used for the emptiness tests in this activity, so keeping the trimmed form, not the raw one, changes nothing visible for a real name.

Take two examples. With a stored name of three ASCII spaces, the current code shows "已认证", disables the name row, and a tap on the card row opens BindingBankNoticeActivity. With normalisation, userName becomes "". The row shows "未认证" and stays enabled, and a tap on the card row shows the "请先进行实名认证！" toast. With a stored value of a single U+3000, even a plain trim() would leave it non-empty. The helper removes it and gives the same unverified result. A stored name with real characters and no padding comes back unchanged, so the display is as before.

Nothing is written back to the preferences. The stored format stays as it is, and RegisteredActivity and the other readers are unaffected. The userBK flag and its any-nonzero rule stay untouched, since this concerns only the name. The comment above the read in onCreate now says the empty default means not verified. I extend it so it says blank names are treated the same way. The comment in the card listener stays accurate, because the guard now also catches blank names.

A test should pin the helper's results. null and "" give "". A run of ASCII spaces, tabs, a lone U+3000 and a lone U+00A0 each give "". A name padded with U+3000 on both sides comes back with the padding removed and the inner characters intact.

@@ -36,7 +36,9 @@
 		setContentView(R.layout.safety_certification);	
 		// Depends on userSharedPreference having been assigned earlier, for example by
 		// RegisteredActivity after a successful sign-up; the empty default means not verified.
-		userName=NorveNorActivity.userSharedPreference.getString("userName", "");//姓名
+		// A stored name made only of whitespace (including full-width spaces) is treated the
+		// same way, so it neither locks the name row nor unlocks card binding.
+		userName=normalizeName(NorveNorActivity.userSharedPreference.getString("userName", ""));//姓名
 		// Any nonzero value counts as bound; RegisteredActivity only ever writes 1.
 		userBK=NorveNorActivity.userSharedPreference.getInt("userBK", 0);//是否绑定银行卡
 		initView();
@@ -66,6 +68,25 @@
 			tv_SCcard.setEnabled(false);
 		}
 		onClickListener();
+	}
+	//规范化姓名：去掉首尾空白（包括全角空格），只剩空白时视为未实名认证
+	private static String normalizeName(String name) {
+		if(name==null){
+			return "";
+		}
+		int start=0;
+		int end=name.length();
+		while(start<end&&isBlankChar(name.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(name.charAt(end-1))){
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	//空白字符：String.trim()不处理全角空格和不换行空格
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
 	}
 	//点击事件
 	private void onClickListener() {
